The place details sheet misbehaves with a screen reader. The sheet body is announced as something to activate, although activating it does nothing, and its plain texts are fused into that one element. The dimmed area behind it is an unnamed control, and the kind chips are not exposed as one single-choice group.

The sheet body should stop being a control, also for keyboard focus, so its texts can be read separately. The address block should be one heading, the dimmed area should have a spoken name, and the chips should form a group. Touch must work as before: tapping the dimmed area returns to the map, tapping the sheet does nothing.

The sheet uses `clickable` for two different jobs. On the outer `Box` it is a real control: a tap sends `PlacePickerAction.BackToMap`. On the inner `Column` it has an empty lambda and exists only to stop a tap on the sheet from reaching the outer handler. For a finger both work. For anything that reads semantics, the second one is a false statement about the interface.

The cause is what `clickable` brings along besides the gesture. It adds a click action to the semantics tree, makes the element focusable, and merges the semantics of its descendants into its own node. A descendant that merges its own subtree, such as a chip with `selectable`, stays separate. A plain `Text` does not, so it becomes part of the sheet's node.

Take a draft whose `streetLine` is "Long Street 5". Under the present lines the title text has no node of its own in the merged tree. It belongs to one large node that covers the sheet and offers a click action. A screen reader user hears a run of unrelated texts and an invitation to activate them, and activating calls the empty lambda. With the new lines the sheet has no click action and merges nothing, so the header column is a separate element that reads "Long Street 5", followed by the locality if there is one.

The outer `Box` has a milder version of the same trouble. Its click action is genuine, but nothing gives it a text or a content description, and the sheet nested inside it merges for itself and so lends it nothing. The result is an activatable element with no name. It needs a name, not removal, because leaving through the dimmed area is a real feature.

I want to correct the structure first. The dimmed area and the sheet are conceptually two layers, yet today the sheet is a child of the clickable layer. I make them siblings: the outer `Box` keeps only `fillMaxSize` and the bottom alignment, a private `Scrim` composable is its first child, and the sheet `Column` comes after it and is therefore drawn on top. The click action then belongs to the scrim alone and is no longer an ancestor of every field.

Being siblings does not by itself protect the scrim from taps on the sheet. A background does not take part in pointer hit testing, so a tap on an empty spot of the sheet would fall through to the layer below. The sheet therefore still needs a pointer handler, and `pointerInput` with `detectTapGestures {}` provides one without touching semantics or focus. Compose delivers the event to the topmost sibling that is hit, so the scrim does not receive it.

An empty `pointerInput(Unit) {}` block would also shield the scrim. I prefer `detectTapGestures` because it consumes the tap, as the present `clickable` does. If the caller places the sheet inside a container that listens for taps, that container keeps seeing a consumed event. Children handle the gesture first, so chips and text fields are not affected by the handler on their parent.

Another way would be to keep the nesting and clear the semantics on the sheet. `clearAndSetSemantics` would wipe out the fields together with the false click action, which is far worse. Passing `enabled = false` to the inner `clickable` would mark the sheet as disabled and still merge its texts, and it would also let taps through to the outer handler. Replacing the modifier is the smaller and more honest solution.

For the name of the scrim I reuse `details_on_map`. The file already imports that string, and the scrim's tap sends `BackToMap`, so the caption describes the outcome correctly. A dedicated "close" string would need a new resource with translations, and it would describe the same action with different words. I also give the scrim `Role.Button`, so that the name is announced together with what the element is.

Once the sheet stops merging, the address title and the locality would become two separate stops. They describe one place, so I merge them on the header column and mark the result with `heading()`. A user who moves by headings then lands on the address. The column holds only these texts, so this merge hides no control, which is exactly what went wrong with the merge at sheet level.

The chips have a related gap. The present comment claims that `selectable` with `Role.RadioButton` makes accessibility services treat the row as a single-choice group. The role describes each chip on its own, and nothing on the `Row` says that the chips belong together. `selectableGroup()` on the row supplies that. The comment has to be corrected as well, otherwise the next reader may remove the group as redundant.

A null `kind` deserves a check. No item equals null, so every chip has `selected` false, and the group is simply one without a choice yet. With `PlaceKind.House` exactly one chip is selected. Neither case changes what `onPick` sends or how a chip is drawn, because only the row's modifier chain gains an element.

The order of modifiers on the sheet stays meaningful. `clip` still precedes `background` for the rounded corners, the tap handler sits where the empty `clickable` sat, and `imePadding` remains last, so the background fills the sheet while the content shrinks above the keyboard. The comment above the `Column` mentions the empty clickable, so it must now describe the tap handler.

A Compose UI test should pin down both sides. On the semantics side, exactly one node has the scrim's content description and a click action, the title node is a heading, and the chip row carries the selectable group property. On the touch side, a tap near the top edge of the screen sends one `BackToMap`, and a tap on an empty spot of the sheet sends no action at all. The last check matters most, because it fails as soon as someone drops the tap handler in the belief that the sibling layout is enough.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,33 +99,28 @@
 @Composable
 fun PlaceDetailsSheet(draft: MapDraft, onAction: (PlacePickerAction) -> Unit) {
     val colors = CyrorioTheme.colors
-    // Скрим на весь экран, лист прижат к низу.
+    // Скрим на весь экран, лист прижат к низу. Они соседи: лист лежит поверх скрима,
+    // а не внутри его кликабельной области.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = SCRIM_ALPHA))
-            // Тап по скриму — возврат к карте.
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onAction(PlacePickerAction.BackToMap) },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Order matters here. clip comes before background so the corners are rounded. The empty
-        // clickable absorbs taps so they never reach the scrim's BackToMap handler. imePadding
-        // comes last, so the background still fills the sheet while the content above the keyboard
-        // shrinks.
+        // Тап по скриму — возврат к карте.
+        Scrim(onTap = { onAction(PlacePickerAction.BackToMap) })
+
+        // Order matters here. clip comes before background so the corners are rounded. The tap
+        // handler absorbs taps on empty spots, because a background alone would let them fall
+        // through to the scrim. imePadding comes last, so the background still fills the sheet
+        // while the content above the keyboard shrinks.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(SHEET_HEIGHT)
                 .clip(CyrorioTheme.shapes.sheet)
                 .background(colors.bg)
-                // Касание по самому листу не доезжает до скрима.
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {}
+                // Касание по самому листу не доезжает до скрима. Здесь не clickable: он объявил бы
+                // лист кнопкой и склеил бы тексты внутри в один элемент для скринридера.
+                .pointerInput(Unit) { detectTapGestures {} }
                 .imePadding(),
         ) {
             // Ручка листа — только декор, жестов не ловит.
@@ -189,6 +190,29 @@
     }
 }
 
+/**
+ * Затемнение под листом; тап по нему возвращает к карте.
+ *
+ * The scrim has no text of its own, so it takes the caption of the "on map" link, which sends the
+ * same action. Without it a screen reader would announce a control with no name.
+ */
+@Composable
+private fun Scrim(onTap: () -> Unit) {
+    val label = stringResource(Res.string.details_on_map)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+            .semantics { contentDescription = label }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onTap,
+            ),
+    )
+}
+
 @Composable
 private fun Header(draft: MapDraft, onMap: () -> Unit) {
     val colors = CyrorioTheme.colors
@@ -198,7 +222,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconPlate(CyrorioIcons.pin)
-        Column(modifier = Modifier.weight(1f)) {
+        // The address and the locality describe one place, so they are merged and read out as a
+        // single heading. The column holds only texts, so the merge hides no control.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
             // Введённая строка, иначе найденный адрес, иначе «не найдено».
             val title = draft.streetLine.takeUnless(String::isBlank)
                 ?: draft.found?.pinTitle
@@ -292,7 +322,10 @@
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        // selectableGroup tells accessibility services that the chips are one single-choice group.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
     ) {
         // Chips follow the declaration order of PlaceKind.entries, so reordering the enum reorders
         // the chips.
@@ -301,8 +334,9 @@
             val selected = item == kind
             val label = stringResource(kindLabel(item))
             // Selection swaps the text and background colours to draw the chip inverted.
-            // selectable with the RadioButton role lets accessibility services treat the row as a
-            // single-choice group, and heightIn keeps each chip at least the theme's chip height.
+            // selectable with the RadioButton role describes only this chip and its state; the
+            // grouping comes from selectableGroup on the row. heightIn keeps each chip at least
+            // the theme's chip height.
             Text(
                 text = label,
                 color = if (selected) colors.bg else colors.ink,
